Tapping a genre badge that is partly cut off at the edge of the genre strip selects it but leaves it cut off. A tapped badge should slide fully into view with a little of its neighbour showing, so users can read their choice and see that more genres follow.

A tap on a genre badge only runs `setChecked(view)`. That checks the button, records its id in `currentGenreId` and asks the fragment for that genre through `tabGenres`. Nothing there touches scrolling, so a badge clipped by the edge of the strip stays clipped after it is selected. The user is left with a half-readable name for the current choice, and has to drag the strip to find out what comes next.

I want the tapped badge to ask its parents to show it, using the platform's `requestRectangleOnScreen`. The alternative is to work out a scroll offset myself and push it to the strip's scroller, but that ties this class to how the badges are nested in the layout, and the bounds would need clamping by hand. With the platform call, each scrolling parent handles its own coordinates and limits. I widen the requested rectangle by one badge height on each side, which leaves a piece of the neighbour showing and scales with the badge without needing a new dimension resource.

Take a strip 400 pixels wide at offset 0, with no fading edge, and a badge 40 high spanning 360 to 460. Today a tap leaves the offset at 0 and 60 pixels of the badge stay hidden. With the wider request the span becomes 320 to 500, so the strip slides to offset 100 and shows 100 to 500. A badge whose widened span already fits causes no horizontal movement. For the very first badge the left side goes negative, and a standard horizontal scroller stops at its start.

The call belongs in the click listener and not in `setChecked`, because the first badge is also checked right after the genres load, when it has probably not been measured yet and no user has asked for any movement. One side effect to check by hand is that an outer vertical list may also shift slightly if the badge is clipped at the top or bottom, which seems right for a tapped item. A test should pin down that a tap on a clipped badge moves the strip, that a tap on a comfortably visible one does not, and that the genre request still goes out once per tap.

@@ -10,6 +10,7 @@
 package com.ixnerex.hitster.adaptersholders;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -174,6 +175,7 @@
                                 @Override
                                 public void onClick(final View view) {
                                     setChecked(view);
+                                    revealBadge(view);
                                 }
                             });
                             // Keeps the first badge so it can be checked after the loop, which
@@ -284,6 +286,19 @@
         playerFragment.tabGenres(currentGenreId);
     }
 
+    /**
+     * Scrolls a tapped badge fully into view. The requested area is one badge height wider on
+     * each side, so that a part of the neighbouring badge shows and hints at more genres.
+     * Needs a badge that is already laid out, so it is called for taps only and not for the
+     * badge checked right after loading.
+     */
+    private static void revealBadge(View badge) {
+        int peek = badge.getHeight();
+        Rect area = new Rect(-peek, 0, badge.getWidth() + peek, badge.getHeight());
+        // Each scrolling parent moves only as far as needed and stays within its own limits.
+        badge.requestRectangleOnScreen(area);
+    }
+
 
 
 
